Every sub topic row fills its second info line from updatedAt, even showing "no data" for an empty date. A screen that wants compact rows cannot turn this off. Make the date line optional so it takes no space; existing screens keep it.

Today the bind code always writes something to mInfoText2. A non-empty updatedAt goes through parseDateToDDMMYYYY, an empty one becomes "no data", and a null one becomes an empty string. None of these branches touches the view's visibility, so even the null case probably still reserves a line of height. The constructor takes prefs, the categories, isGrid and the listener, and none of them says anything about the date, so a screen has no way to ask for rows without it.

I add a Boolean constructor parameter, showUpdatedAt, that defaults to true. It goes last because SubTopicFragment passes its four arguments by position, so that call keeps compiling and keeps the date. Tying the behaviour to isGrid would be shorter, but it would take the date away from grid users who have it now, and layout and content are separate choices. Passing categories with a null updatedAt is no substitute either, since that only blanks the text and alters the data for a display reason.

When the option is off, I set mInfoText2 to View.GONE and skip the date formatting. I choose GONE over INVISIBLE because the line should give its space back. I do not set VISIBLE in the other branch: the flag is a val, so one adapter never switches between the two modes, and a recycled row cannot need its line restored. That also leaves whatever visibility the layouts declare alone. It still has to be checked that nothing in the grid and list layouts is positioned relative to txt_info_2 in a way that breaks when it is gone.

For a category with an empty updatedAt, the present lines show "no data"; the new lines do the same by default, and hide the view when showUpdatedAt is false. A null updatedAt still gives an empty text by default and a hidden view with the option off. A test should bind null, empty and filled dates in both modes, checking the text in the default mode and the GONE visibility in the other.

@@ -22,12 +22,14 @@
 
 /**
  * Every row uses the same layout, chosen by isGrid. The image placeholder colour comes from prefs.
+ * With showUpdatedAt set to false, the rows leave out the line with the update date.
  */
 class SubTopicAdapter(
     private var prefs: SharedPreferences,
     private var mCategories: ArrayList<Category>,
     val isGrid: Boolean,
-    val mListener: OnListInteractionListener
+    val mListener: OnListInteractionListener,
+    private val showUpdatedAt: Boolean = true
 ) :
     RecyclerView.Adapter<SubTopicAdapter.ViewHolder>() {
 
@@ -71,13 +73,18 @@
             }
             // A null updatedAt shows no date. An empty one shows "no data", and anything else
             // goes through parseDateToDDMMYYYY.
-            topic.updatedAt?.let {
-                if (it.isNotEmpty()) {
-                    holder.mInfoText2.text = topic.updatedAt?.parseDateToDDMMYYYY()
-                } else {
-                    holder.mInfoText2.text = "no data"
-                }
-            } ?: run { holder.mInfoText2.text = "" }
+            if (showUpdatedAt) {
+                topic.updatedAt?.let {
+                    if (it.isNotEmpty()) {
+                        holder.mInfoText2.text = topic.updatedAt?.parseDateToDDMMYYYY()
+                    } else {
+                        holder.mInfoText2.text = "no data"
+                    }
+                } ?: run { holder.mInfoText2.text = "" }
+            } else {
+                // Never made visible again, since showUpdatedAt is fixed for the whole adapter.
+                holder.mInfoText2.visibility = View.GONE
+            }
             // The listener receives the position captured at bind time, not the Category.
             holder.itemView.setOnClickListener { mListener.onListInteraction(position) }
         }
